The user manager can say whether the current user is already friends with someone, but not whether a friendship request is already pending in either direction. A profile or search screen that wants to show "request sent" or "accept request" instead of an "add friend" action has to fetch the sent or received request list and search it by hand. Because sending a request fails silently, a caller can't tell afterwards whether it went through. The manager should answer, by username and content type, whether a request has been sent to or received from a given user, in the same way the friend check does.

Today the manager answers only one relationship question by username. isFriendsWith calls getCurrentFriends for the given content type and walks the list comparing friend.equals(u.getUsername()). The request side offers only raw lists. getReceivedRequests and getSentRequests return User objects in DAO order, and both turn JSONException, ExecutionException and InterruptedException into an empty list. sendFriendshipRequest and cancelFriendshipRequest print their failures and return nothing. So a screen deciding which action to offer for another user has no direct question it can ask about pending requests. It has to repeat the loop that isFriendsWith already contains, once for each direction.

I want two new checks next to isFriendsWith, one for a request received from a username and one for a request sent to a username. I don't want to copy the loop three times, so I'm moving the comparison into a private static helper, containsUsername. It takes a list of User and a username and returns true on the first exact match. isFriendsWith becomes a single call to it with getCurrentFriends(type). That keeps its behaviour: the same list, the same exact, case-sensitive comparison, the same early true, and false otherwise. The comment above isFriendsWith still describes it accurately.

The code suggests another design: a single method returning a combined status such as friend, sent, received or none. That would need a new enum and a defined priority between the states, and it would fetch three lists even when the caller wants only one answer. Two boolean checks that mirror isFriendsWith are easier to use where a button only cares about one direction, and they reuse the existing list methods unchanged. I'm placing hasReceivedRequestFrom right after getReceivedRequests and hasSentRequestTo right after getSentRequests, so each sits beside the list it queries.

These are public methods on the class without @Override. Putting them on IUserManager would mean changing that interface as well. That probably belongs in a follow-up once a screen actually calls them. The only construction site I know of is the no-argument constructor used by ManagersFactory. Nothing there changes, and no existing method changes its result, exceptions or ordering.

Edge cases follow from reusing the list methods. If the DAO throws, the list is empty, so both new checks return false rather than raising an error. That matches what isFriendsWith already does when getCurrentFriends swallows a failure, and the Javadoc on each new method says so. The username argument must not be null, because the helper calls equals on it. That is the same contract isFriendsWith already states, and I repeat it on the helper. A User whose getUsername returns null is harmless, since equals just returns false for it. Each call fetches the whole list again. That is the existing cost model of isFriendsWith, and adding caching here would be a separate concern.

For an example, suppose getSentRequests(type) yields users named "bob" and "carol". Today a caller has to loop over that list itself. With the new check, hasSentRequestTo(type, "bob") returns true, while hasSentRequestTo(type, "Bob") returns false because the comparison is exact. If getReceivedRequests(type) hits an ExecutionException, the stack trace is printed as before, the list is empty, and hasReceivedRequestFrom(type, "dave") returns false.

isFriendsWith gives the same answers as before. With friends "alice" and "bob", isFriendsWith(type, "alice") still returns true, and isFriendsWith(type, "eve") still returns false. Only the loop has moved into containsUsername.

A test with a stub IUserDAO should fix these behaviours. Each new check should return true for an exact username match in its own list only: a name that appears only in the received list must not count as sent. It should return false for a case-different name and when the DAO throws. isFriendsWith should keep returning true or false exactly as before for the same stubbed friend list. Passing the stub through the constructor that takes an IUserDAO and a SongbookApp keeps such a test away from the real DAO factory.

@@ -182,11 +182,7 @@
     public boolean isFriendsWith(ContentType type, String friend) {
         // Fetches the whole friend list on every call and compares usernames exactly. friend must
         // not be null, since equals is called on it.
-        List<User> currentFriends = getCurrentFriends(type);
-        for(User u: currentFriends) {
-            if(friend.equals(u.getUsername())) return true;
-        }
-        return false;
+        return containsUsername(getCurrentFriends(type), friend);
     }
 
     @Override
@@ -206,6 +202,15 @@
         return users;
     }
 
+    /**
+     * Tells whether a friendship request from the given username is waiting for the current user.
+     * Like isFriendsWith, it fetches the whole list on every call, compares usernames exactly and
+     * reports false when the DAO fails, since getReceivedRequests then yields an empty list.
+     */
+    public boolean hasReceivedRequestFrom(ContentType type, String sender) {
+        return containsUsername(getReceivedRequests(type), sender);
+    }
+
     @Override
     public List<User> getSentRequests(ContentType contentType) {
         List<DUser> dUsers = Collections.emptyList();
@@ -222,6 +227,15 @@
         return users;
     }
 
+    /**
+     * Tells whether the current user has a pending friendship request to the given username.
+     * Like isFriendsWith, it fetches the whole list on every call, compares usernames exactly and
+     * reports false when the DAO fails, since getSentRequests then yields an empty list.
+     */
+    public boolean hasSentRequestTo(ContentType type, String receiver) {
+        return containsUsername(getSentRequests(type), receiver);
+    }
+
     @Override
     public void sendFriendshipRequest(int receivingUserID) {
         // Failures are printed and swallowed, so the caller gets no sign that the request was not
@@ -241,4 +255,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether any user in the list has exactly the given username. username must not be
+     * null, since equals is called on it.
+     */
+    private static boolean containsUsername(List<User> users, String username) {
+        for (User u: users) {
+            if (username.equals(u.getUsername())) return true;
+        }
+        return false;
+    }
 }
